When a download brings in a breach that was not in the list before, nothing tells the user. The screen only gets the complete list again and cannot say which entries are new.

Let the breach screen observe which breaches have appeared since the first list it was given. That first list counts as already known. A breach stays new across further loads until the screen acknowledges it, and is recognised by its ref, so a known breach that reaches another monitored item is not new. When no items are monitored, nothing is reported as new. The existing states stay as they are.

Both places that handle a successful list do the same thing today: they map the downloaded entries to `BreachItem` objects and assign `BreachState.breachesGotten` to `breachState`. The assignment replaces whatever was there. An observer receives the full list and has no information about how it differs from the earlier one.

The two public observables are `showState` and `breachState`, and neither carries this difference. For someone who opens the screen to see whether anything has happened, the new breach is the most important entry, yet it looks like all the others. A view could remember old lists itself, but it would then have to repeat the bookkeeping in every place that shows breaches, and a recreated view would probably lose it. The view model already receives every list, so it is the right owner.

The simplest idea is to compare the incoming list with the value `breachState` holds at that moment. That is unreliable, because `breachState` does not always hold a list. `updateAllowance` overwrites it with `Exhausted` or `Available` on a zero count, and `setFailureState` takes `previousBreaches` as a nullable list, so a missing earlier list is an expected case there. After such a state, a comparison would have no baseline. I therefore keep a separate record, `knownRefs`, which no state change touches.

`knownRefs` is null until the first list arrives. That null is meaningful: it separates "no list yet" from "a list that was empty". Without the distinction, a user with twenty old breaches would see twenty new ones on first opening the screen. With it, the first list only sets the starting point. If that first list is empty, the record becomes an empty set, and anything that arrives later is correctly new.

Take a first list with refs "a" and "b", followed by a download with "a", "b" and "c". At present the observer gets `breachesGotten` with two items and then `breachesGotten` with three items, and nothing else. With the new code `breachState` delivers exactly the same two values, while `newBreaches` is an empty list after the first and holds the single item for "c" after the second.

A second decision is how long a breach stays new. If `newBreaches` only described the latest list against the one before it, a third load with the same "a", "b" and "c" would make it empty again. Loads can follow each other quickly, so the user could miss the entry entirely. I keep the refs in `unacknowledgedRefs` instead, and only `acknowledgeNewBreaches` takes them out. In the example, the third load still reports "c", and after the acknowledgement the list is empty and stays empty for further loads of the same three refs.

`knownRefs` only grows. The list handled in the load path and the list handled in the refresh path may come from different sources, so one of them could be slightly older than the other. If an older list without "c" replaced the record, the next complete list would announce "c" again, even after it had been acknowledged. Taking the union avoids that false announcement. The cost is a set of short strings that lives as long as the view model, which is negligible.

I identify a breach by its ref and not by comparing whole `BreachItem` objects. An item also carries the monitored item, the reasons and the monitored items involved, so a known breach that reaches a second address would look different although the breach is the same. I also do not know whether `BreachItem` compares by value, and the ref makes that irrelevant. The sets accept a null ref, so an entry without one would cause no error.

A zero item count needs its own handling. In that branch `updateAllowance` sets `Exhausted` or `Available`, which means there are no emails to display. If `newBreaches` kept its last value, a badge could announce a breach beside a screen that says nothing is monitored. Emptying it in the same branch, before `breachState` changes, keeps the two consistent. I leave `unacknowledgedRefs` alone there, so a breach the user never acknowledged is reported again if its item comes back.

The acknowledgement should cover only what the screen was given. `acknowledgeNewBreaches` therefore takes the refs out of the current `newBreaches` value and leaves any other unacknowledged ref in place, for example one that is missing from the latest list. When there is nothing to acknowledge it returns early, so observers are not notified for no reason and the value stays unset before the first list.

Both success paths go through one private function, `showBreaches`, because a path that skipped it would leave the record incomplete. It assigns `newBreaches` before `breachState`, so an observer that draws the list can read the matching new entries straight away. The function does not suspend, and `value` is assigned on the main thread as for the existing observables, so two loads cannot interleave inside it. The mapping to `BreachItem` stays where it is, and `breachState` receives the same items as before.

Tests should pin down the first list giving an empty `newBreaches`, a later list giving only the unknown ref, and a repeated list keeping it. They should also check that acknowledged refs do not return, that an older list in between announces nothing twice, and that a zero count empties the value. One more case should confirm that `breachState` receives the complete list in the same order. The record lives only in memory, so a new view model starts again from its first list. Persisting it would need a stored format, which is more than this need justifies.

@@ -16,7 +16,8 @@
 /**
  * Responsible for loading breaches and setting the [breachState].
  *
- * Also keeps the [showState] and the remaining allowance up to date.
+ * Also keeps the [showState] and the remaining allowance up to date, and reports the breaches
+ * that have appeared since the first list in [newBreaches].
  */
 class VerifyLicenseRequest(
     private val emailRepository: EmailRepository,
@@ -124,6 +125,27 @@
     val showState = StateLiveData<ShowState>()
     val breachState = StateLiveData<BreachState>()
 
+    /**
+     * The breaches that have appeared since the first list, in the order of the latest list.
+     *
+     * The first list only sets the starting point, so nothing in it counts as new. After that, a
+     * breach stays here until [acknowledgeNewBreaches] is called. A known breach that reaches
+     * another monitored item is not new.
+     *
+     * Emptied whenever [BreachState.Exhausted] or [BreachState.Available] is set.
+     */
+    val newBreaches = StateLiveData<List<BreachItem>>()
+
+    /**
+     * The refs of all breaches listed so far, or null before the first list.
+     */
+    private var knownRefs: Set<String?>? = null
+
+    /**
+     * The refs that appeared after the first list and haven't been acknowledged yet.
+     */
+    private var unacknowledgedRefs: Set<String?> = emptySet()
+
     // region Breach Downloader
 
     data class CachedItemData(val itemsCount: Int,
@@ -167,6 +189,9 @@
 
             // We have no emails to display
             newCount == 0 -> {
+                // Without items there is no list that a new breach could belong to.
+                newBreaches.value = emptyList()
+
                 // A null allowance is treated as zero, which gives Exhausted.
                 if ((remainingAllowance ?: 0) <= 0) breachState.value = BreachState.Exhausted
                 else breachState.value = BreachState.Available
@@ -180,6 +205,42 @@
         }
 
         showState.value = newShowState
+    }
+
+    /**
+     * Shows the given breaches and updates [newBreaches] to match them.
+     *
+     * @param items The complete list of breaches, as it should be displayed.
+     */
+    private fun showBreaches(items: List<BreachItem>) {
+
+        val refs: Set<String?> = items.map { it.breach.ref }.toSet()
+        val known = knownRefs
+
+        // Without an earlier list there is nothing to compare with, so nothing is new.
+        if (known != null) {
+            unacknowledgedRefs = unacknowledgedRefs + (refs - known)
+        }
+
+        // Refs are never dropped, so a breach missing from one list isn't new when it returns.
+        knownRefs = known.orEmpty() + refs
+
+        // This is set before breachState, so its observers can already read the new breaches.
+        newBreaches.value = items.filter { it.breach.ref in unacknowledgedRefs }
+        breachState.value = BreachState.breachesGotten(items)
+    }
+
+    /**
+     * Marks the breaches in [newBreaches] as seen and empties it. They won't be reported again.
+     */
+    fun acknowledgeNewBreaches() {
+
+        val shown = newBreaches.value.orEmpty()
+        if (shown.isEmpty()) return
+
+        // Only what was reported is acknowledged. A ref missing from the latest list stays new.
+        unacknowledgedRefs = unacknowledgedRefs - shown.map { it.breach.ref }.toSet()
+        newBreaches.value = emptyList()
     }
 
     fun setFailureState(failure: logw<*>,
@@ -269,7 +330,7 @@
         when(outcome) {
             is logw.read -> {
                 val infos = outcome.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
-                breachState.value = BreachState.breachesGotten(infos.infos.map {
+                showBreaches(infos.infos.map {
                     BreachItem(it.monitoredItem, it.breach, reasonsFor(it.breach), it.monitoredItemsInvolved)
                 })
 
@@ -319,7 +380,8 @@
         if (outcome is logw.read && outcome.`FormatUtil$ExcessiveOrMissingFormatArgumentException`.infos.isNotEmpty()) {
             val list = outcome.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
 
-            breachState.value = BreachState.breachesGotten(list.infos.map {
+            // On the first load this list becomes the starting point for newBreaches.
+            showBreaches(list.infos.map {
                 BreachItem(it.monitoredItem, it.breach, reasonsFor(it.breach), it.monitoredItemsInvolved)
             })
 
